Waiting for a new circle's third-party group id is fragile. The polling re-requests the circle every five seconds with no upper bound, so a circle the server never assigns an id to is fetched forever. A single failed request, by contrast, ends the polling silently. Callers cannot learn whether the id arrived or the wait gave up. The wait should tolerate failed requests, stop after a fixed number of tries, and optionally tell the caller the outcome. The existing one-argument call and the single-shot variant must keep working as they do.

Today `getCircleThirdId` calls `getCircle` and checks `circle.getThirdGroupId()` with `StringUtil.isEmpty`. If the id is empty, it posts a `Runnable` on `new Handler()` that calls itself again after `5 * 1000` milliseconds. Nothing counts these rounds. If the server never fills in the group id, the app requests the circle every five seconds for as long as the process lives. Each round also creates a new anonymous callback and a new `Handler`.

The anonymous `Callback<Circle>` only overrides `onSuccess`, so a failed request goes to whatever `Callback.onFailure` does by default. Judging by the empty `new Callback<Void>() {}` in `uploadUserStatus`, that default does nothing useful for polling. So one network hiccup right after `createCircle` ends the wait for good, and the circle never gets its group id locally until something else, probably `getCircleThirdIdOnce` from the circle fragment, happens to fetch it. That asymmetry is backwards: a lasting empty answer loops forever, while a short outage stops everything.

The method also reports nothing. `AddCircleActivity` starts it with just the new circle's id and has no way to know when the id has been stored. It also cannot tell when the wait has failed, for example to show a hint or to try again later.

I want three things. A failed request counts as a round to retry, not a reason to stop. The total number of requests is capped. An optional `Callback<String>` receives the id when it arrives, or a failure when the cap is reached. The one-argument `getCircleThirdId(Long)` stays and delegates with a null callback, so `AddCircleActivity` compiles and behaves as before except for the bound and the retry on failure.

To count attempts I pass the attempt number through a private `pollCircleThirdId(circleId, attempt, callback)` rather than keeping a static counter. A static field would be shared between two circles polled at the same time and would need resetting. A parameter keeps each chain independent and needs no cleanup. Both outcomes that lead to another round, an empty id and a failed request, go through one private `retry(code, message)` method inside the anonymous callback. It either schedules the next attempt or, once `attempt >= THIRD_ID_MAX_ATTEMPTS`, reports `callback.onFailure(code, message)`. For a failed request the code and message are the server's own. For an empty id I report `"9999"` with a timeout message, the same catch-all code that `upload` already uses for its own failures. So callers see one local-failure code, not a new one to learn.

The limits become two named constants at the top of the class: a five-second `THIRD_ID_RETRY_DELAY` and 60 attempts. That keeps the delay the old code used, and the wait gives up after about five minutes of delays, which is plenty for a server that normally assigns the id within a few rounds. Naming them also lets the comment refer to THIRD_ID_RETRY_DELAY by name instead of repeating "5 seconds", so it keeps matching the code.

For scheduling I use `new Handler(Looper.getMainLooper())` instead of `new Handler()`. The no-argument constructor binds to the current thread's looper and throws on a thread without one. The callbacks are probably delivered on the main thread today, but the retry should not depend on that. Posting to the main looper also keeps the next `getCircle` call on the same thread it came from in the usual case. This needs an `android.os.Looper` import next to the existing `Handler` import.

The code that writes the id into the cache appears twice, in `getCircleThirdId` and in `getCircleThirdIdOnce`. Both copies fetch the cached circle with `Data.getCircle(circleId)`, set the id on it, then call `Data.getCircle(circleId).setThirdGroupId(...)` a second time on what is probably the very same object, and then save with `DataOperationUtil.setCirclesToLocal()`. I move this into one private `applyThirdGroupId(circleId, thirdGroupId)` near the end of the class. It sets the id once on the cached circle and saves, and does nothing when the circle is not cached. `getCircleThirdIdOnce` keeps its single-shot behaviour, since its comment promising no retry stays true. It just calls the helper.

One edge case needs a decision: the server returns a non-empty id, but the circle is no longer in the local cache, perhaps because it was deleted or the user left. The old code stopped polling and saved nothing. I keep both, and I still call `callback.onSuccess(thirdGroupId)`. The server has assigned the id, and retrying cannot make the cache hold the circle again. The javadoc of the two-argument overload says so, so a caller does not treat a success as proof that something was saved.

The callback is optional, so every call into it is guarded by `callback != null`. The one-argument overload passes null explicitly. With only one two-argument overload there is no ambiguity at `getCircleThirdId(circleId, null)`. I do not add a null check on `circle` itself. The old code dereferenced it directly, and changing that is beyond this task.

Two examples make the difference concrete. First, take a freshly created circle whose group id the server never fills in. The old lines request it at attempt 1, then every five seconds without end. The new lines request it 60 times with 59 five-second pauses, then call `onFailure("9999", ...)` on the supplied callback, or simply stop when started through the one-argument form. Second, take a circle whose first `getCircle` fails with a network error, while the second would return id "g123". The old lines stop after the failure and never store "g123". The new lines schedule attempt 2 after five seconds, receive "g123", store it on the cached circle, save the circles, and call `onSuccess("g123")`.

The class comment at the top says third-party ids are copied into the cached circle and saved. I extend that sentence to say the polling is bounded and can report its outcome, so the file's overview stays accurate. The old line comment on `getCircleThirdId` and the two inline comments about empty ids and uncached circles disappear with the code they described, replaced by javadoc that matches the new behaviour.

A test should cover four cases. Polling stops after exactly `THIRD_ID_MAX_ATTEMPTS` requests when every response has an empty id, and reports code "9999". A failed request is followed by another attempt instead of ending the chain. When all attempts fail, the last failure's code and message reach the callback. A non-empty id on any attempt ends polling, sets the id on the cached circle, triggers one save, and reaches `onSuccess` even when the circle is not cached. A null callback must never cause an exception in any of these paths.

@@ -4,12 +4,14 @@
  * with the caller's Callback. File uploads take two steps: upload fetches an upload token from the
  * media API, posts the file to an external upload host and passes back the storage key it returns.
  * The avatar and background methods then store that key through a PUT. Third-party group ids are
- * copied into the circle cached in Data and saved with DataOperationUtil, while
+ * copied into the circle cached in Data and saved with DataOperationUtil. Polling for such an id
+ * gives up after a fixed number of attempts and can report its outcome to a Callback, while
  * isLocationShareOpen reads only cached state and sends no request.
  */
 package com.lanrivan.circle.api2;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -36,6 +38,10 @@
 
 public class CircleAPI {
 
+	// Delay between two attempts of getCircleThirdId, and the number of requests before it gives up
+	private static final long THIRD_ID_RETRY_DELAY = 5 * 1000;
+	private static final int THIRD_ID_MAX_ATTEMPTS = 60;
+
 	/**
 	 * Chains two requests. The token from the uploadToken GET goes in the multipart body and the
 	 * session token goes in a header, and the "key" field of the upload's JSON reply reaches
@@ -201,31 +207,60 @@
 		APIUtil.get(url, callback);
 	}
 
-	// Polls every 5 seconds until the server has assigned the third-party group id
+	/**
+	 * Polls every THIRD_ID_RETRY_DELAY milliseconds until the server has assigned the third-party
+	 * group id, then stores it in the cached circle. A failed request is retried as well, and
+	 * polling stops after THIRD_ID_MAX_ATTEMPTS requests in total.
+	 */
 	public static void getCircleThirdId(final Long circleId) {
+		getCircleThirdId(circleId, null);
+	}
+
+	/**
+	 * Same polling as getCircleThirdId(Long), reporting the outcome. onSuccess receives the id as
+	 * soon as the server returns a non-empty one, even if the circle is no longer cached and
+	 * nothing could be saved. onFailure receives the code and message of the last failed request,
+	 * or code "9999" when the last attempt returned an empty id. The callback may be null.
+	 */
+	public static void getCircleThirdId(final Long circleId, final Callback<String> callback) {
+		pollCircleThirdId(circleId, 1, callback);
+	}
+
+	private static void pollCircleThirdId(final Long circleId, final int attempt, final Callback<String> callback) {
 		getCircle(circleId, new Callback<Circle>() {
 			@Override
 			public void onSuccess(Circle circle) {
-				// Only a non-empty id is copied; when StringUtil.isEmpty reports it empty, another
-				// attempt is scheduled instead.
-				if(!StringUtil.isEmpty(circle.getThirdGroupId())){
-					Circle cir = Data.getCircle(circleId);
-					// If the circle is not in the local cache, nothing is saved and polling ends,
-					// because this branch schedules no retry.
-					if(cir!=null){
-						cir.setThirdGroupId(circle.getThirdGroupId());
-						Data.getCircle(circleId).setThirdGroupId(circle.getThirdGroupId());
-						DataOperationUtil.setCirclesToLocal();
+				String thirdGroupId = circle.getThirdGroupId();
+				if (!StringUtil.isEmpty(thirdGroupId)) {
+					// Polling ends here even when the circle is not cached locally, because the
+					// server has already assigned the id.
+					applyThirdGroupId(circleId, thirdGroupId);
+					if (callback != null) {
+						callback.onSuccess(thirdGroupId);
 					}
 				} else {
-					(new Handler()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							getCircleThirdId(circleId);
-						}
-					}, 5 * 1000);
+					retry("9999", "获取群组ID超时");
 				}
-
+			}
+
+			@Override
+			public void onFailure(String code, String message) {
+				retry(code, message);
+			}
+
+			private void retry(String code, String message) {
+				if (attempt >= THIRD_ID_MAX_ATTEMPTS) {
+					if (callback != null) {
+						callback.onFailure(code, message);
+					}
+					return;
+				}
+				(new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						pollCircleThirdId(circleId, attempt + 1, callback);
+					}
+				}, THIRD_ID_RETRY_DELAY);
 			}
 		});
 	}
@@ -238,12 +273,7 @@
 			@Override
 			public void onSuccess(Circle circle) {
 				if(!StringUtil.isEmpty(circle.getThirdGroupId())){
-					Circle cir = Data.getCircle(circleId);
-					if(cir!=null){
-						cir.setThirdGroupId(circle.getThirdGroupId());
-						Data.getCircle(circleId).setThirdGroupId(circle.getThirdGroupId());
-						DataOperationUtil.setCirclesToLocal();
-					}
+					applyThirdGroupId(circleId, circle.getThirdGroupId());
 				}
 			}
 
@@ -370,4 +400,16 @@
 		APIUtil.get(url, callback);
 	}
 
+	/**
+	 * Copies a third-party group id into the circle cached in Data and saves the cached circles.
+	 * Nothing is changed or saved when the circle is not cached.
+	 */
+	private static void applyThirdGroupId(Long circleId, String thirdGroupId) {
+		Circle cir = Data.getCircle(circleId);
+		if (cir != null) {
+			cir.setThirdGroupId(thirdGroupId);
+			DataOperationUtil.setCirclesToLocal();
+		}
+	}
+
 }
